The cumulative-base rule shared by the PIS and COFINS checks accepts a nonzero base only when COD_INC_TRIB of the 0110 record is exactly "3". That code is fixed inside the check. Anyone who needs another incidence code to count as allowing a cumulative base has to copy or subclass the whole rule. That code is then flagged in VALIDAR mode and silently zeroed in GERAR mode. The accepted codes should be configurable per rule instance, and the default should stay "3" so existing validation and generation results are unchanged.

Today pesquisarInconsistencias reads the field named by getNomeCampo and the COD_INC_TRIB of the 0110 record kept in the session. It returns early when either value is empty. Otherwise it hinges on one test: codIncTrib0110.equals("3"). If that holds, or the value parses to zero, nothing happens. If not, VALIDAR mode adds an error to the per-call list, and GERAR mode overwrites the field with a formatted zero through the DAO. The whole policy of which incidence regimes allow a cumulative base is that single string literal.

That literal is the gap. The PIS and COFINS subclasses only supply a field name, so both inherit the same hardcoded code with no way to change it. A deployment that must also accept a cumulative base under some other COD_INC_TRIB value has no choice but to fork the method. GERAR mode makes this more serious than a bad report, because it rewrites the stored value. A wrong policy there destroys data instead of just complaining about it.

I want the accepted codes held per instance in a set. The field starts from a shared, unmodifiable default that contains only "3". It gets a public getter and a setter that takes String varargs. The condition then becomes a membership test on that set. Both subclasses keep working without change: getNomeCampo is still their only obligation, and with the default set the comparison gives exactly what equals("3") gives for every input.

I considered an overridable protected method that returns the codes, because the class already pushes variation into subclasses through getNomeCampo. That would still force a new subclass for each policy, though. It is the same friction that exists today, just moved. A setter lets whatever configures the rule adjust it, in the same spirit as the package-private setSessao. I am making the setter public rather than package-private because the configuring code probably lives outside this package.

I also thought about accepting a Set directly. Varargs reads better at call sites, like setCodigosIncidenciaPermitidos("2", "3"). It also lets me build a fresh LinkedHashSet and wrap it unmodifiable, so a caller can never mutate the rule's policy after handing it over. The getter returns that unmodifiable set as it is. LinkedHashSet keeps the caller's order, which is nicer if the set is ever logged or displayed.

Edge cases in the setter come next. Each code is trimmed, and null or blank entries are skipped. A blank code could never matter anyway, because an empty COD_INC_TRIB makes the method return before the membership test. The set lookup itself stays exact against the raw field value, just as equals was. So a stored value with surrounding spaces behaves the same as before; I am not changing how the 0110 value is read. Passing null as the whole array restores the default instead of failing. Passing no codes at all is taken literally: an empty set means no incidence code allows a nonzero base. I document that, because it is a meaningful strict setting rather than a mistake.

On state: the rule already keeps per-call state in _valorCalculado and _inconsistencias, so instances are evidently not meant to be hit concurrently in the middle of a call. Even so, the setter replaces the reference in one assignment rather than mutating a shared set. That means a check in progress sees either the old policy or the new one, never a half-built set. The static default is unmodifiable and shared safely between instances.

Comments have to follow. The header says a nonzero value is accepted only when the code is "3". It will now say that this is the default and that the codes can be configured. The Portuguese comment above the condition gets the same correction. The GERAR comment gives COD_INC_TRIB "1" as an example that gets rewritten. That stays true only under the default set, so I qualify it that way. The new javadoc states what an empty configuration and a null argument mean.

Nothing else moves. The message key, the message argument built from _valorCalculado, the DAO call, the early returns and getOutrosCamposMsg all stay the same. I need imports for Arrays, Collections, LinkedHashSet and Set. List and ArrayList remain in use.

A concrete case shows the change. Take a 0110 record with COD_INC_TRIB "2" and a field value that parses to a nonzero amount such as "100". Under the present lines, "2" is not equal to "3" and the value is not zero. So VALIDAR returns one error built from the zero _valorCalculado, and GERAR rewrites the field to the formatted zero. Under the new lines with the default set, the result is the same, since {"3"} does not contain "2". After setCodigosIncidenciaPermitidos("2", "3"), the membership test succeeds and the method returns. VALIDAR yields an empty list, and GERAR leaves the stored value alone. For COD_INC_TRIB "3" with the same value, nothing happens before or after the change under the default. With an empty configuration, the same record now produces an error, and in GERAR mode a rewrite to zero.

Tests should fix the following. The default gives the old outcome for codes "1", "2" and "3" with nonzero and zero values. A configured set admits a new code and still rejects codes outside it. Blank and null entries are ignored, and codes are trimmed. Passing null restores the default. An empty configuration rejects every nonzero value. The getter's set refuses modification. Zero values and empty 0110 codes return early whatever the configuration is. The tests also need a case that runs GERAR mode against a DAO double and shows that no write happens for a configured code.

@@ -1,6 +1,8 @@
 /*
  * Shared rule for a cumulative base field whose name each subclass supplies through getNomeCampo:
- * a nonzero value is accepted only when COD_INC_TRIB of the 0110 record in the session is "3".
+ * a nonzero value is accepted only when COD_INC_TRIB of the 0110 record in the session is one of
+ * the accepted incidence codes. By default that is only "3"; each rule instance can be given its
+ * own codes through setCodigosIncidenciaPermitidos.
  * validarRegistro and gerarRegistro both run pesquisarInconsistencias. In VALIDAR mode it adds one
  * error to a per-call list; in GERAR mode it writes the field back as zero through the DAO. The
  * message argument and the written value both come from _valorCalculado, which is set to zero just
@@ -24,10 +26,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RegraPreenchimentoAbstrata extends ValidadorAbstrato
 														implements IValidadorAoLerRegistro, IGeradorAoLerRegistro  {
+
+	/**
+	 * COD_INC_TRIB codes accepted when nothing else is configured: only "3".
+	 */
+	private static final Set<String> CODIGOS_PERMITIDOS_PADRAO =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("3")));
+
+	/**
+	 * COD_INC_TRIB codes of the 0110 record under which the field may be nonzero. Always an
+	 * unmodifiable set; setCodigosIncidenciaPermitidos replaces it as a whole.
+	 */
+	private Set<String> _codigosIncidenciaPermitidos = CODIGOS_PERMITIDOS_PADRAO;
 
 	private BigDecimal _valorCalculado;
 	/**
@@ -39,6 +57,30 @@
 	 * Names the field that is read, blamed in the error and, in GERAR mode, overwritten.
 	 */
 	public abstract String getNomeCampo();
+
+	/**
+	 * Returns the COD_INC_TRIB codes under which a nonzero value of the field is accepted. The
+	 * returned set cannot be modified.
+	 */
+	public Set<String> getCodigosIncidenciaPermitidos() { return this._codigosIncidenciaPermitidos; }
+
+	/**
+	 * Replaces the COD_INC_TRIB codes under which a nonzero value of the field is accepted. Each
+	 * code is trimmed and null or blank entries are ignored. Giving no codes means no incidence
+	 * code accepts a nonzero value. Passing null restores the default, which is only "3".
+	 */
+	public void setCodigosIncidenciaPermitidos(String... codigos) {
+		if (codigos == null) {
+			this._codigosIncidenciaPermitidos = CODIGOS_PERMITIDOS_PADRAO;
+			return;
+		}
+		Set<String> permitidos = new LinkedHashSet<String>();
+		for (String codigo : codigos) {
+			if (codigo == null || codigo.trim().length() == 0) continue;
+			permitidos.add(codigo.trim());
+		}
+		this._codigosIncidenciaPermitidos = Collections.unmodifiableSet(permitidos);
+	}
 
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 		// A new list on each call keeps the errors of an earlier record out of this result.
@@ -75,8 +117,9 @@
 		// Nothing is checked unless both the 0110 code and the field value are filled.
 		if (  Campo.verificaVazio(codIncTrib0110) || Campo.verificaVazio(vlBcPisCofinsCum) ) return;
 
-		// Base cumulativa só pode ser diferente de zero quando COD_INC_TRIB do 0110 for "3"
-		if (   codIncTrib0110.equals("3")
+		// Base cumulativa só pode ser diferente de zero quando COD_INC_TRIB do 0110 estiver entre
+		// os códigos permitidos ("3" por padrão)
+		if (   this._codigosIncidenciaPermitidos.contains(codIncTrib0110)
 		    || UtilString.converteToBigDecimal(vlBcPisCofinsCum).compareTo(BigDecimal.ZERO) == 0 ) return;
 
 		// Zero is the only value the rule accepts for the field here, so it is both the value
@@ -85,9 +128,9 @@
 
 		if      (gerarValidar == EnumGerarValidar.VALIDAR) this._inconsistencias.add( getInconsistencia(registro) );
 		else if (gerarValidar == EnumGerarValidar.GERAR) {
-			// GERAR mode corrects the stored record instead of reporting. A nonzero field with
-			// COD_INC_TRIB "1" gets an error under VALIDAR and is rewritten to the formatted zero
-			// under GERAR.
+			// GERAR mode corrects the stored record instead of reporting. With the default codes,
+			// a nonzero field with COD_INC_TRIB "1" gets an error under VALIDAR and is rewritten
+			// to the formatted zero under GERAR.
 			persistencia.getRegistroDAO().atualizarCampo(registro, getNomeCampo(),
 					                                     UtilString.formataBigDecimal(this._valorCalculado, 2));
 		}
